While an emote's image is still loading, its span reserves its width but draws nothing. The text shows an unexplained blank gap, and a line of several loading emotes looks like stray whitespace. Each missing emote should instead show a faint placeholder box in its own slot, tinted from the surrounding text colour so it suits any theme. The placeholder should give way to the real image once that is cached. Apps that prefer the old blank gap should be able to turn this off with a single switch.

In `draw`, the span first works out its box. The left edge is `f`, the width is `width()`, and the box is one `iconSize()` tall, centred 0.7275391 × text size / 2 above the baseline `n4`. It then asks `ImageCache.getCached` for the emote's url. On a miss it returns at once, so nothing is painted. `getSize` still reports the rounded `width()`, so the layout leaves room for an image that never appears during that frame. The header comment states this plainly: nothing is drawn until the image is cached, but the span still takes its width. That is the gap. The reader sees empty space with no sign that an emote belongs there.

The fix belongs in the miss branch. The box is already computed there, and it is exactly the area the image will later fill. Painting a faint rounded rectangle into it costs nothing extra to lay out, and it cannot shift anything, because `getSize` is untouched. The line height still comes from the paint's own font metrics, and the width is still `width()`.

I could hand the placeholder a fixed grey. The text paint passed to `draw` already carries the right colour for the current theme, though. Taking its colour and cutting the alpha to a quarter gives a mark that is visible on both light and dark backgrounds without competing with the text. I reuse one static `Paint` and set its colour on each call, so drawing allocates no paint per frame. That fits how the file already shares `PaintHolder.sharedPaint`. I leave `sharedPaint` alone because other spans draw bitmaps with it, and changing its colour or alpha there would leak into those draws.

The rectangle is inset slightly, by 5% of the icon size, so adjacent loading emotes read as separate boxes rather than one long bar. Its corner radius is a fifth of the shorter side, so very wide emotes do not get pill-shaped ends. The inset goes on a copy of the box, which leaves `rectF` as it is.

The option is a public static boolean, in keeping with the existing static `drewDrawable`. It defaults to on because the placeholder is the wanted behaviour. Setting it to false restores exactly the present early return. The placeholder path must not set `drewDrawable`. Callers reset that flag and then check it, presumably to decide whether to keep invalidating for animation, and a static placeholder needs no animation frames.

An example: scale 1 gives icon size 22. Take text size 40, baseline 100, x = 10, and an uncached 100×20 emote. `width()` is 110 clamped to 88. The box is top 74.45, bottom 96.45, left 10, right 98. Today nothing is drawn. With the change, the inset of 1.1 gives a rounded rect from (11.1, 75.55) to (96.9, 95.35) with radius min(85.8, 19.8) × 0.2 = 3.96. With fully opaque black text, it is filled with alpha 255 / 4 = 63. Once the entry is cached, the existing branches run unchanged and draw the drawable or the bitmap in the same box.

Edge cases: a text paint whose alpha is already low gives an even fainter placeholder, which is reasonable. An alpha below 4 rounds to zero and draws an invisible box, which is harmless. The cached path is unchanged, so a cache entry whose image is present still draws only the image. The two comments that say a miss draws nothing need to be corrected to describe the placeholder and the switch.

A test should pin down several things. With the switch on and a cache miss, `drawRoundRect` is called once with the inset box and a paint whose colour matches the text colour at a quarter alpha. With the switch off, nothing is drawn. In neither case does `drewDrawable` change. `getSize` returns the same value in both modes.

@@ -2,8 +2,9 @@
  * Replaces a run of text with a cached emote image sized from the emote's aspect ratio. getSize
  * reports the span's width and copies the paint's font metrics so that the line keeps its text
  * height. draw builds a box one icon-size tall and paints either the cached animated drawable or
- * the bitmap into it. Nothing is drawn until the image is in ImageCache, but the span still takes
- * its width.
+ * the bitmap into it. Until the image is in ImageCache the span still takes its width and, unless
+ * showPlaceholder is off, fills its box with a faint rounded placeholder tinted from the text
+ * colour.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final String key;
     public final Emote spec;
     public static boolean drewDrawable;
+    /**
+     * When true (the default), a span whose image is not cached yet draws a faint placeholder box
+     * instead of leaving its width blank. Set to false to keep the blank gap.
+     */
+    public static boolean showPlaceholder = true;
+    private static final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EmojiSpan(Emote emote, String string) {
         this.key = string;
@@ -60,8 +67,12 @@
         EventChannel eventChannel = ImageCache.pool;
         String string = this.spec.url;
         CachedImage cachedImage = ImageCache.getCached(string);
-        // A missing cache entry draws nothing for this frame.
+        // A missing cache entry draws only the placeholder (or nothing when it is turned off) for
+        // this frame. drewDrawable is left alone since the placeholder does not animate.
         if (cachedImage == null) {
+            if (showPlaceholder) {
+                drawPlaceholder(canvas, rectF, paint);
+            }
             return;
         }
         Bitmap bitmap = cachedImage.bitmap;
@@ -84,6 +95,21 @@
         canvas.drawBitmap(bitmap, null, dst, PaintHolder.sharedPaint);
     }
 
+    /**
+     * Fills the span's box, inset by 5% of the icon size, with a rounded rectangle in the text
+     * colour at a quarter of its alpha. The corner radius is a fifth of the box's shorter side.
+     */
+    private static void drawPlaceholder(Canvas canvas, RectF rectF, Paint paint) {
+        RectF box = new RectF(rectF);
+        float inset = iconSize() * 0.05f;
+        box.inset(inset, inset);
+        float radius = Math.min(box.width(), box.height()) * 0.2f;
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(paint.getColor());
+        placeholderPaint.setAlpha(paint.getAlpha() / 4);
+        canvas.drawRoundRect(box, radius, radius, placeholderPaint);
+    }
+
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
         paint.getClass();
         // Copying the paint's own metrics keeps the image from changing the line height. The
